When an edit has only four effect items, the final replay step never applies any transitions. Reading the missing fifth item for playback throws, and the error skips every transition after it. Transitions for items 0 to 3 should still be applied.

The last delayed step reads `EditorState.effectItems.get(4)` to replay item 4's playback. Only after that does it apply the transitions for items 0 to 3. All of this sits in one try block with an empty catch. With exactly four items, `get(4)` throws an IndexOutOfBoundsException, the catch swallows it, and no `applyTransition` call runs. The transitions are therefore tied to a fifth item existing, even though they never read item 4. The same happens if `restartPlaybackAt` or `resumePlayback` throws for item 4: the transitions are skipped.

I give item 4's playback its own try block with an empty catch, matching how every step already discards exceptions. The transition code then runs whatever happens to item 4. I considered guarding with a size check on the list instead. That would only cover the missing-item case and not a failing playback call. It would also add a call on `effectItems` that the file does not make anywhere else. A nested try keeps the current style and covers both cases.

Examples. With five items, nothing changes: item 4's playback runs, then the four transitions. With four items, the present code applies no transitions, and any transition set earlier at indexes 0 to 3 stays as it was. With the new code, each of those indexes gets either its item's `transitionName`/`transitionType` or "None" with type 0. With fewer than four items, the chain still ends earlier, at the step whose `get` fails, so this change does not affect that case.

The transition blocks still share one try, so a failure at one index still skips the later ones, and the existing comment about that stays accurate. The comment before the final `postDelayed` claims five items are needed, so it must be corrected. The file header should also mention item 4's separate guard. A test should pin down that a four-item list yields four `applyTransition` calls with indexes 0, 1, 2, 3, and that a five-item list still triggers item 4's playback before them.

@@ -4,7 +4,8 @@
  * apply the playback effect of one item, for items 1, 2 and 3. The last step handles item 4's
  * playback and then the transitions of items 0 to 3. Each step sits in its own try block that
  * discards any exception. The next step is posted only from inside that block, so a failing step
- * ends the chain.
+ * ends the chain. Item 4's playback has a try block of its own, so the transitions are still
+ * applied when there is no fifth item or its playback fails.
  */
 package app.editor;
 
@@ -62,19 +63,22 @@
                                             host.editActivity.resumePlayback(EditorState.effectItems.get(3).startTime, EditorState.effectItems.get(3).endTime, 3);
                                         }
                                     }
-                                    // Final step, about 600 ms in. It needs five items, since
-                                    // get(4) is read before any transition is applied.
+                                    // Final step, about 600 ms in. Item 4's playback is
+                                    // guarded on its own, so four items are enough for the
+                                    // transitions below.
                                     host.editActivity.getWindow().getDecorView().postDelayed(new Runnable() {
                                         @Override
                                         public final void run() {
                                             try {
-                                                if (EditorState.effectItems.get(4).enabled) {
-                                                    if (EditorState.effectItems.get(4).isRestart) {
-                                                        host.editActivity.restartPlaybackAt(EditorState.effectItems.get(4).endTime, 4);
-                                                    } else {
-                                                        host.editActivity.resumePlayback(EditorState.effectItems.get(4).startTime, EditorState.effectItems.get(4).endTime, 4);
+                                                try {
+                                                    if (EditorState.effectItems.get(4).enabled) {
+                                                        if (EditorState.effectItems.get(4).isRestart) {
+                                                            host.editActivity.restartPlaybackAt(EditorState.effectItems.get(4).endTime, 4);
+                                                        } else {
+                                                            host.editActivity.resumePlayback(EditorState.effectItems.get(4).startTime, EditorState.effectItems.get(4).endTime, 4);
+                                                        }
                                                     }
-                                                }
+                                                } catch (Exception e) {}
                                                 // Transitions cover items 0 to 3 only. An item
                                                 // without one gets "None" with type 0, so any
                                                 // earlier transition at that index is replaced.
